When a window test fails, the helper gives little to go on. If the expected window never appears, the only message is that no window shows the text, with no hint of which windows were open or what they said. A missing help PDF or a lookup that found nothing both end in a bare NullPointerException, and clicking a control that is not on screen fails with a generic AWT error. Failures should say what was actually on screen, which control could not be clicked and why, and which test resource is missing. That way a broken run under Xvfb can be diagnosed from the failure message alone.

The helper's job is to find the program's windows and controls the way a user would and to act on them. Every test that drives a modal window depends on it: the callers chain calls such as `Ventanas.clic(Ventanas.buscar(Ventanas.ventanaCon("..."), "Aceptar"))`. When one link of that chain fails, what the test reports is whatever the helper throws. Right now that is rarely useful.

`ventanaCon` polls `Window.getWindows()` for up to 10 s, every 100 ms. If nothing matches, it throws `AssertionError("No window shows \"" + texto + "\"")`. That tells me the wait failed, but not the reason. The program may have shown a different message box, such as an error dialog. The text may differ by an accent. The window may never have opened. The program runs on a daemon thread and the tests run under Xvfb, so the only evidence left is the exception message. The useful fact is which windows were showing at the deadline and what their controls said. I gather that after the loop ends and put it into the same AssertionError. Only the message gets longer. The type and the moment of failure stay the same.

To describe a window I need the same text extraction that `buscar` does inline: the text of a JLabel, an AbstractButton or a JTextComponent. I move that ternary into a small private `texto(Component)` and have `buscar` call it. The matching then stays one piece of code, and the description shows exactly the strings `buscar` compares against. A new `describir(Window)` gives the window's simple class name and its title. Frame and Dialog carry titles, and Window itself does not, so that needs two imports. It then walks the component tree and lists every control that has a name or a non-empty text as `[name "text"]`. Controls with neither are skipped, because they would only bury the useful entries. The name matters as much as the text, since the tests look up controls such as `AV6Camino`, `AV11Opcion` and `BT_Browse` by variable name.

An example. Suppose a test waits for "La Declaración ha sido terminada." and the program has instead shown a dialog titled "Error" with a label "No existe el archivo" and a button "Aceptar". Today the message is `No window shows "La Declaración ha sido terminada."`. With the change it reads `No window shows "La Declaración ha sido terminada." after 10 s; showing windows:` and then a line for that dialog: its class name, `"Error":`, and then ` [null.glassPane] [null.layeredPane] [null.contentPane] [null "No existe el archivo"] [null "Aceptar"]`. If no window is showing at all, the list says ` none` rather than ending empty.

`clic` takes the result of `buscar` directly, and `buscar` returns null when nothing matches. In that case `r.waitForIdle()` and the 250 ms delay run, and then `c.getLocationOnScreen()` throws a NullPointerException. The stack trace points inside the helper, not at the lookup. I check for null first and throw an AssertionError saying that the control to click was not found. A test failure in an assertion helper should be an assertion, and callers only care that the test fails.

The second case in `clic` is a control that exists but is not showing. Then `getLocationOnScreen` throws IllegalComponentStateException with a terse message. After the existing wait and delay, I check `isShowing()` and raise an AssertionError that names the control's class, its name and its text. The check has to come after the delay. The delay exists because a window just shown under Xvfb may not be ready at once, and checking before it would fail windows that only needed those 250 ms. The robot, the timing and the click itself are otherwise untouched.

`archivosDeInstalacion` copies six help PDFs from `/ayuda/` on the class path. If one is missing, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so the failure is a NullPointerException thrown from `Files.copy` that says nothing about which file. I check `in == null` and throw an AssertionError that names the resource path. Present resources are still copied to the same target names.

I considered printing the window dump to standard error on every timeout, or logging each poll. That would flood the output of passing tests and is easy to lose in CI logs. Putting the information into the exception keeps it attached to the failure that needs it. `describir` is package-private, so a test that fails on its own assertion can include the same dump if it wants to. Nothing existing changes shape. `buscar` keeps its signature and matching rule: name equality or text containment, depth first, first hit wins. So the casts to JComboBox and JTextComponent that callers make on its result still hold.

To pin this down, a test that shows no window can build a JPanel with a named JTextField and an unnamed JLabel and check three things. `buscar` finds both controls as before. `clic(null)` throws an AssertionError rather than a NullPointerException. `describir` on an undisplayed JFrame with a title lists the title and both controls.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
@@ -34,6 +36,8 @@
       for (String n : new String[] {"p1", "p12", "p15", "p16", "p19", "importacion"})
          try (InputStream in = Ventanas.class.getResourceAsStream("/ayuda/f1050v00_ayuda_" + n + ".pdf"))
          {
+            if (in == null)
+               throw new AssertionError("Test resource /ayuda/f1050v00_ayuda_" + n + ".pdf is not on the class path");
             Files.copy(in, temp.resolve("f1050v00_ayuda_" + n + ".pdf"));
          }
    }
@@ -54,7 +58,12 @@
          for (Window w : Window.getWindows())
             if (w.isShowing() && buscar(w, texto) != null)
                return w;
-      throw new AssertionError("No window shows \"" + texto + "\"");
+      StringBuilder vistas = new StringBuilder();
+      for (Window w : Window.getWindows())
+         if (w.isShowing())
+            vistas.append("\n  ").append(describir(w));
+      throw new AssertionError("No window shows \"" + texto + "\" after 10 s; showing windows:"
+            + (vistas.length() == 0 ? " none" : vistas.toString()));
    }
 
    /** The control named s (the variable name) or showing a text that contains s; null when absent. */
@@ -62,8 +71,7 @@
    {
       for (Component k : c.getComponents())
       {
-         String t = k instanceof JLabel ? ((JLabel) k).getText() : k instanceof AbstractButton ? ((AbstractButton) k).getText()
-               : k instanceof JTextComponent ? ((JTextComponent) k).getText() : null;
+         String t = texto(k);
          if (s.equals(k.getName()) || t != null && t.contains(s))
             return k;
          Component h = k instanceof Container ? buscar((Container) k, s) : null;
@@ -73,12 +81,46 @@
       return null;
    }
 
+   /** The text a label, button or text control shows; null for other controls. */
+   private static String texto(Component k)
+   {
+      return k instanceof JLabel ? ((JLabel) k).getText() : k instanceof AbstractButton ? ((AbstractButton) k).getText()
+            : k instanceof JTextComponent ? ((JTextComponent) k).getText() : null;
+   }
+
+   /** The window's class and title, and the name and text of each of its controls, for failure messages. */
+   static String describir(Window w)
+   {
+      String titulo = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+      StringBuilder sb = new StringBuilder(w.getClass().getSimpleName()).append(" \"").append(titulo).append("\":");
+      controles(w, sb);
+      return sb.toString();
+   }
+
+   /** Appends the name and text of every control in c that has either. */
+   private static void controles(Container c, StringBuilder sb)
+   {
+      for (Component k : c.getComponents())
+      {
+         String t = texto(k);
+         if (k.getName() != null || t != null && !t.isEmpty())
+            sb.append(" [").append(k.getName()).append(t == null ? "" : " \"" + t + "\"").append(']');
+         if (k instanceof Container)
+            controles((Container) k, sb);
+      }
+   }
+
    /** Clicks the middle of the control with the mouse. */
    static void clic(Component c) throws Exception
    {
+      if (c == null)
+         throw new AssertionError("Nothing to click: the control was not found");
       Robot r = new Robot();
       r.waitForIdle();
       r.delay(250); // a window just shown under Xvfb may not take a click at once
+      if (!c.isShowing())
+         throw new AssertionError("Cannot click a control that is not showing: " + c.getClass().getSimpleName() + " "
+               + c.getName() + " \"" + texto(c) + "\"");
       Point p = c.getLocationOnScreen();
       r.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
       r.delay(50);
